Permission requests can end without any answer, and a failed session reset leaves hidden state behind. When the reopen after a reset fails, or the old session's close never reaches our status callback (a session opened by the stealth login is one case), the ignore flags stay set. A later real close or login is then silently swallowed, and the stale reset can even send a permission request long after the fact. Read and publish requests also duplicate one flow, and the read path logs its "not opened" error under the publish name. Every accepted request should end in exactly one outcome, and a reset should never outlive itself.

The permission flow works like this today. A request that finds permissions missing calls resetSession with an anonymous NFBResetSessionListener. resetSession sets IGNORE_NEXT_CLOSED and IGNORE_NEXT_OPENED, stores the listener, closes the active session and calls login. The status callback swallows one CLOSED by clearing IGNORE_NEXT_CLOSED. When OPENED arrives with IGNORE_NEXT_OPENED set, it clears only that flag, calls onSessionResetted if IGNORE_NEXT_CLOSED is already false and onError otherwise, and then drops the listener. Success depends entirely on both events arriving through mStatusCallback and in that order.

The first weakness is in the error branch of that OPENED handling. When the close never came through, the listener gets onError, but IGNORE_NEXT_CLOSED stays true. The next real CLOSED, such as a user's logout, is then eaten by the "Ignoring closed" path, and neither status listener hears of it. The flag was meant for the reset's own close, but it outlives the reset.

The second weakness is the reopen failing. If login ends in CLOSED_LOGIN_FAILED, the callback only logs and forwards that state. IGNORE_NEXT_OPENED stays true and the reset listener stays stored. Nothing answers the permission request. Worse, the next OPENED from some unrelated later login is swallowed as if it were the reset's reopen. Because IGNORE_NEXT_CLOSED was cleared earlier, that OPENED calls onSessionResetted, which stores the request code and sends a permission dialog the user did not ask for just then.

The third weakness is how the close is observed. resetSession calls close() on whatever session is active, but only callbacks registered on that session hear its CLOSED. The stealth login probably opens its session with a callback of its own instead of mStatusCallback. In that case the reset's CLOSED never reaches us, so the first permission request after a stealth startup ends in onError and leaves IGNORE_NEXT_CLOSED armed. Take requestNewPublishPermission(activity, 5, "publish_stream") on such a session. Today the reopen's OPENED finds IGNORE_NEXT_CLOSED still true, the caller gets onError, and a later logout's CLOSED is swallowed. Under the new lines, resetSession first removes and then re-adds mStatusCallback on the session it is about to close, the way logout already does. The CLOSED clears its flag, the OPENED calls onSessionResetted, and the request goes out with requestCode 5 attached. If mStatusCallback was already registered, remove-then-add leaves exactly one registration, so the normal case is unchanged.

For the lifetime problem, I want one place that ends a reset. A private finishReset(boolean success) clears both IGNORE flags, takes the reset listener out of the field before calling it, and then reports onSessionResetted or onError. The OPENED branch calls it with !IGNORE_NEXT_CLOSED, evaluated before the flags are cleared, so the decision is the same as today. The only difference is that the close flag no longer lingers after an error. The CLOSED_LOGIN_FAILED branch calls finishReset(false) when IGNORE_NEXT_OPENED is set, because the OPENED it waits for will not come. It still forwards onClosedLoginFailed afterwards. The session really is closed now, the reset's own CLOSED was already swallowed, and the app needs some signal that the user is logged out. For the second example, a reset whose reopen fails: today nothing is reported and a later login is hijacked. With the new lines, the permission listener gets onError at once and the later login reaches onOpened normally.

I considered clearing the flags by timeout or on any non-OPENED state. A timeout invents a number the code has no basis for. Reacting to every other state would fire on OPENING, which is a normal step of the reopen. CLOSED_LOGIN_FAILED is the one state that definitely means the reopen is over without success, so it is the right trigger.

resetSession can also throw. With no active session, or if login fails synchronously, the flags and listener are currently left set, and the exception goes back to the request method's catch, which reports onError. I keep that exception path, because the callers' catch blocks are what produce that onError. Before rethrowing, I clear both flags and the listener. One consequence needs stating: if close() already posted its CLOSED and login then throws, that CLOSED now reaches the listeners. That is correct, because the session is closed and no reopen follows.

A reset started while another is still pending would today overwrite mNFBResetSessionListener. The first request would then never hear anything. resetSession now takes the pending listener out first and tells it onError, so the earlier request gets its one answer before the new one starts. I do this before arming the flags for the new reset, so a throwing listener cannot leave a half-armed state.

There is one more way to lose an answer. onSessionResetted runs inside the status callback, not inside the request method's try. If requestNewPublishPermissions or requestNewReadPermissions throws there, the exception escapes into the SDK's callback dispatch and the permission listener hears nothing. The shared request path now wraps the send in its own try and reports onError, logging the same way the outer catch does.

That brings me to the duplication. requestNewPublishPermission and requestNewReadPermission repeat the whole flow and differ only in the Session call, so every fix above would have to be made twice. The copies have already drifted: the read method's "not opened" branch logs under "requestNewPublishPermission". I move the flow into one private method that takes a private PermissionType of READ or PUBLISH. The type picks the Session call and the log name. The public overloads keep their signatures and delegate, so callers compile and behave as before, apart from the outcomes described here. The publish path logs exactly the same tags. The read path's "not opened" error now carries its own name, which is a visible text change I intend.

The ordering inside onSessionResetted stays as it was. lastOutputRequestCode and lastAskedPermissions are set only after the reopen and before the request is sent. setRequestCode is still chained onto getNewPermissionsRequest, and it already yields a Session.NewPermissionsRequest because the current code passes its result straight to the Session calls. The canceled-list check, the onlyAskForPermissionOnceMode and force conditions, and the already-granted shortcut are copied unchanged.

Comments need to follow. The note above createStatusCallBack should say that the callback also ends a pending reset. The OPENED branch comment should say both flags are cleared. The comment on IGNORE_NEXT_CLOSED currently says the flags are cleared "one at a time by the matching events", which is no longer the whole story. The reset listener's onError gets a description of its three causes, and the permission listener's contract can now say that a failed reset or send ends in onError.

Tests should pin down several cases. A reset on a session that lacks mStatusCallback ends in onSessionResetted, and a following logout still delivers onClosed. CLOSED_LOGIN_FAILED during a reset produces exactly one onError on the permission listener, and a later OPENED reaches onOpened rather than the stale listener. A second resetSession while one is pending gives the first listener onError. A throwing send inside onSessionResetted yields onError. The existing test, where a canceled publish request ends in the canceled list, must keep passing.

@@ -151,7 +151,9 @@
     private void createStatusCallBack() {
         // Every state is logged only when DEBUG is set, except unknown states, which are always
         // logged. The light listener gets only OPENED and CLOSED. The full listener gets every
-        // listed state.
+        // listed state. The callback also ends a pending resetSession: OPENED ends it with success
+        // or error, and CLOSED_LOGIN_FAILED ends it with an error, since the reopen it waits for
+        // has failed.
         mStatusCallback = new Session.StatusCallback() {
             @Override
             public void call(Session session, SessionState state, Exception exception) {
@@ -179,22 +181,14 @@
                     // This is the reopen started by resetSession. It is swallowed like the close,
                     // and the reset listener is told instead.
                     if (IGNORE_NEXT_OPENED) {
-                        IGNORE_NEXT_OPENED = false;
                         if (NFacebook.DEBUG) Log.d("onSessionChange", "Ignoring opened");
 
-                        if (mNFBResetSessionListener != null) {
-                            // Success is reported only if the matching CLOSED already arrived and
-                            // cleared its flag. If the flag is still set, the close never came
-                            // through, and onError is called.
-                            if (!IGNORE_NEXT_CLOSED)
-                                mNFBResetSessionListener.onSessionResetted();
-                            else
-                                mNFBResetSessionListener.onError();
-
-                            // The reset listener is used once and then dropped, so a later OPENED
-                            // cannot trigger it again.
-                            mNFBResetSessionListener = null;
-                        }
+                        // Success is reported only if the matching CLOSED already arrived and
+                        // cleared its flag. If the flag is still set, the close never came
+                        // through, and onError is called. Either way both flags are cleared, so a
+                        // later real CLOSED is not swallowed, and the reset listener is dropped so
+                        // a later OPENED cannot trigger it again.
+                        finishReset(!IGNORE_NEXT_CLOSED);
                         return;
                     }
 
@@ -250,6 +244,13 @@
                     }
                 } else if (state == SessionState.CLOSED_LOGIN_FAILED) {
                     if (NFacebook.DEBUG) Log.d("onSessionStateChange", "SessionState.CLOSED_LOGIN_FAILED " + exception);
+                    // A reset waiting for its reopen has failed here. The OPENED it waits for will
+                    // not come, so the reset ends in onError now instead of firing on some later,
+                    // unrelated login. The state is still forwarded, because the session is now
+                    // really closed.
+                    if (IGNORE_NEXT_OPENED) {
+                        finishReset(false);
+                    }
                     if (mNFBSessionStatusListener != null) {
                         mNFBSessionStatusListener.onClosedLoginFailed(session, state, exception);
                     }
@@ -344,12 +345,21 @@
     // PERMISSION MANAGEMENT FUNCTIONS
     // /////////////////////////////
     /**
+     * The two kinds of permission request. The type only decides which Session call sends the
+     * request and which name is used in the log.
+     */
+    private enum PermissionType {
+        READ, PUBLISH
+    }
+
+    /**
      * Interface used to communicate back to MainActivity This interface works synchronically with the
      * Session.StatusCallback();
      */
     public interface NFBPermissionRequestListener {
         /**
-         * For each request, at most one of these three methods is called.
+         * For each request, at most one of these three methods is called. A request whose session
+         * reset fails, is superseded by a newer reset, or cannot be sent ends in onError.
          */
         public void onPermissionGranted();
 
@@ -408,55 +418,8 @@
         // Outcomes: if the session is not open, onError. If all permissions are already held,
         // onPermissionGranted with no dialog. If the set was canceled before and this mode is on
         // without force, onPermissionCanceled. Otherwise the session is reset and the request is
-        // sent. Any exception gives onError.
-        try {
-            if (isFacebookActivity()) {
-                if (!NFacebookPermissions.isPermissionsInSession(Arrays.asList(permissions))) {
-
-                    // The canceled-list lookup is only reached when at least one permission is
-                    // missing.
-                    if (mNUserCanceledPermissionList.isPermissionsCanceledAlready(permissions) && onlyAskForPermissionOnceMode && !forceAskPermission) {
-                        if (mNFBPermissionRequestListener != null) mNFBPermissionRequestListener.onPermissionCanceled();
-                        if (DEBUG) Log.d("requestNewPublishPermission", "Permission was already canceled");
-                    } else {
-                        resetSession(mActivity, new NFBResetSessionListener() {
-                            @Override
-                            public void onSessionResetted() {
-                                // Set only once the session has reopened. The status callback then
-                                // compares this code with the code passed in through
-                                // setInputCodes.
-                                lastOutputRequestCode = requestCode;
-                                lastAskedPermissions = permissions;
-                                // requestCode is attached so onActivityResult receives it. The
-                                // caller must pass it back through setInputCodes.
-                                Session.getActiveSession().requestNewPublishPermissions(getNewPermissionsRequest(mActivity, permissions).setRequestCode(requestCode));
-                            }
-
-                            @Override
-                            public void onError() {
-                                if (mNFBPermissionRequestListener != null) {
-                                    mNFBPermissionRequestListener.onError();
-                                }
-                            }
-                        });
-                    }
-
-                } else {
-                    if (mNFBPermissionRequestListener != null) {
-                        mNFBPermissionRequestListener.onPermissionGranted();
-                    }
-                }
-            } else {
-                Log.e(TAG + " requestNewPublishPermission", "Session is null or session is not opened");
-                if (mNFBPermissionRequestListener != null) {
-                    mNFBPermissionRequestListener.onError();
-                }
-            }
-        } catch (Exception e) {
-            Log.e(TAG + " requestNewPublishPermission", e.toString());
-            if (DEBUG) e.printStackTrace();
-            if (mNFBPermissionRequestListener != null) mNFBPermissionRequestListener.onError();
-        }
+        // sent. A failed reset, a failed send or any other exception gives onError.
+        requestNewPermission(mActivity, requestCode, forceAskPermission, PermissionType.PUBLISH, permissions);
     }
 
     /**
@@ -490,23 +453,52 @@
      */
     public void requestNewReadPermission(final Activity mActivity, final int requestCode, boolean forceAskPermission, final String... permissions) {
         // Same flow as requestNewPublishPermission, but asks for read permissions.
+        requestNewPermission(mActivity, requestCode, forceAskPermission, PermissionType.READ, permissions);
+    }
+
+    /**
+     * The single path behind requestNewPublishPermission and requestNewReadPermission.
+     * 
+     * @param type
+     *            decides which Session call sends the request and which name is used in the log
+     */
+    private void requestNewPermission(final Activity mActivity, final int requestCode, boolean forceAskPermission, final PermissionType type, final String... permissions) {
+        final String logTag = type == PermissionType.PUBLISH ? "requestNewPublishPermission" : "requestNewReadPermission";
         try {
             if (isFacebookActivity()) {
                 if (!NFacebookPermissions.isPermissionsInSession(Arrays.asList(permissions))) {
 
+                    // The canceled-list lookup is only reached when at least one permission is
+                    // missing.
                     if (mNUserCanceledPermissionList.isPermissionsCanceledAlready(permissions) && onlyAskForPermissionOnceMode && !forceAskPermission) {
                         if (mNFBPermissionRequestListener != null) mNFBPermissionRequestListener.onPermissionCanceled();
-                        if (DEBUG) Log.d("requestNewReadPermission", "Permission was already canceled");
+                        if (DEBUG) Log.d(logTag, "Permission was already canceled");
                     } else {
                         resetSession(mActivity, new NFBResetSessionListener() {
                             @Override
                             public void onSessionResetted() {
-                                // Same ordering as the publish request. The code and the
-                                // permissions are stored only after the reset reopened the
-                                // session.
-                                lastOutputRequestCode = requestCode;
-                                lastAskedPermissions = permissions;
-                                Session.getActiveSession().requestNewReadPermissions(getNewPermissionsRequest(mActivity, permissions).setRequestCode(requestCode));
+                                // This runs inside the status callback, outside the try below, so a
+                                // failure to send is caught here and reported as onError instead of
+                                // escaping from the callback.
+                                try {
+                                    // Set only once the session has reopened. The status callback
+                                    // then compares this code with the code passed in through
+                                    // setInputCodes.
+                                    lastOutputRequestCode = requestCode;
+                                    lastAskedPermissions = permissions;
+                                    // requestCode is attached so onActivityResult receives it. The
+                                    // caller must pass it back through setInputCodes.
+                                    Session.NewPermissionsRequest request = getNewPermissionsRequest(mActivity, permissions).setRequestCode(requestCode);
+                                    if (type == PermissionType.PUBLISH) {
+                                        Session.getActiveSession().requestNewPublishPermissions(request);
+                                    } else {
+                                        Session.getActiveSession().requestNewReadPermissions(request);
+                                    }
+                                } catch (Exception e) {
+                                    Log.e(TAG + " " + logTag, e.toString());
+                                    if (DEBUG) e.printStackTrace();
+                                    if (mNFBPermissionRequestListener != null) mNFBPermissionRequestListener.onError();
+                                }
                             }
 
                             @Override
@@ -524,13 +516,13 @@
                     }
                 }
             } else {
-                Log.e(TAG + " requestNewPublishPermission", "Session is null or session is not opened");
+                Log.e(TAG + " " + logTag, "Session is null or session is not opened");
                 if (mNFBPermissionRequestListener != null) {
                     mNFBPermissionRequestListener.onError();
                 }
             }
         } catch (Exception e) {
-            Log.e(TAG + " requestNewReadPermission", e.toString());
+            Log.e(TAG + " " + logTag, e.toString());
             if (DEBUG) e.printStackTrace();
             if (mNFBPermissionRequestListener != null) mNFBPermissionRequestListener.onError();
         }
@@ -595,14 +587,20 @@
          */
         public void onSessionResetted();
 
+        /**
+         * Call back function when the reset cannot complete: the close did not come through, the
+         * reopen failed, or a newer reset superseded this one
+         * 
+         */
         public void onError();
     }
 
     // Boolean use to reset session
     private boolean IGNORE_NEXT_OPENED = false;
     /**
-     * Both flags are set by resetSession and cleared one at a time by the matching events in the
-     * status callback.
+     * Both flags are set by resetSession. The reset's CLOSED clears IGNORE_NEXT_CLOSED on its own.
+     * Whatever ends the reset (its OPENED, a failed reopen, or an exception in resetSession)
+     * clears both, so neither flag outlives the reset.
      */
     private boolean IGNORE_NEXT_CLOSED = false;
 
@@ -612,16 +610,57 @@
      * @param mActivity
      */
     public void resetSession(Activity mActivity, NFBResetSessionListener mNFBResetSessionListener) {
+        // A reset still waiting for its reopen is superseded by this one. Its listener is dropped
+        // and told onError, so the request behind it still gets an answer.
+        NFBResetSessionListener superseded = this.mNFBResetSessionListener;
+        this.mNFBResetSessionListener = null;
+        if (superseded != null) superseded.onError();
+
         // The flags must be set before close(). Otherwise the CLOSED event and the following
         // OPENED reach the status listeners as a real logout and login.
         IGNORE_NEXT_CLOSED = true;
         IGNORE_NEXT_OPENED = true;
         this.mNFBResetSessionListener = mNFBResetSessionListener;
-        // Expects an active session. The request methods only call this after isFacebookActivity()
-        // returned true.
-        Session.getActiveSession().close();
-        // The reopen goes through mStatusCallback, which is where the IGNORE flags are consumed.
-        login(mActivity);
+        try {
+            // Expects an active session. The request methods only call this after
+            // isFacebookActivity() returned true.
+            Session activeSession = Session.getActiveSession();
+            // Removing and then adding leaves mStatusCallback registered exactly once. A session
+            // opened with another callback would otherwise close without telling the status
+            // callback, and IGNORE_NEXT_CLOSED would never be cleared by its CLOSED.
+            activeSession.removeCallback(mStatusCallback);
+            activeSession.addCallback(mStatusCallback);
+            activeSession.close();
+            // The reopen goes through mStatusCallback, which is where the IGNORE flags are consumed.
+            login(mActivity);
+        } catch (RuntimeException e) {
+            // No event will consume the flags now. They are cleared and the listener dropped, so a
+            // later real CLOSED or OPENED is not swallowed, and the exception goes on to the caller.
+            IGNORE_NEXT_CLOSED = false;
+            IGNORE_NEXT_OPENED = false;
+            this.mNFBResetSessionListener = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the reset in progress. Both IGNORE flags are cleared, so no later real CLOSED or OPENED is
+     * swallowed, and the reset listener is dropped before it is told, so it hears one outcome only.
+     * 
+     * @param success
+     *            true to report onSessionResetted, false to report onError
+     */
+    private void finishReset(boolean success) {
+        IGNORE_NEXT_CLOSED = false;
+        IGNORE_NEXT_OPENED = false;
+        NFBResetSessionListener listener = mNFBResetSessionListener;
+        mNFBResetSessionListener = null;
+        if (listener != null) {
+            if (success)
+                listener.onSessionResetted();
+            else
+                listener.onError();
+        }
     }
 
     /**
